Tapping an advert whose link carries a page flag this banner does not know does nothing. The codes 4401, 4417, 4423, 4424 and 4425 are accepted but deliberately open no screen, and any unrecognised code is silently dropped. The three home and order fragments that show the banner have no way to handle such a tap themselves. Let the hosting screen optionally register to receive these taps, with the tapped advert and its flag, so it can route them. Screens that do not register must behave exactly as they do today.

Right now a tap on a tappable advert (touchFlag equal to "1") bumps the per-advert "_click" counter in preferences and then looks at connectAddress. If the link starts with "*pageFlag*", the adapter strips "*pageFlag*=" and passes the rest to openPageByFlag. That method switches over a fixed set of four-digit codes and starts the matching local screen. Several cases, "4401", "4417", "4423", "4424" and "4425", consist of nothing but a break. Any code outside the switch falls through with no default. In all of those cases the user's tap is counted but nothing visible happens, and the hosting screen never hears about it.

The adapter is a leaf component. It only has a Context and the advert list, so it cannot know every destination the hosting app might want for a given code. The fragments that build it are the natural place to decide what an unknown or reserved code means. They create it with getActivity() and the adverInfo list from their response, and today they have no hook at all. A pass-through for the codes the adapter does not handle itself is the smallest way to close that gap.

I considered having openPageByFlag return a boolean and reacting in onClick. That would mean threading a handled/not-handled result through more than twenty cases and changing each break. Routing the empty cases and a new default branch to one private helper keeps the existing screen launches untouched and reads clearly. The reserved codes already sit together at the end of the switch, except for "4401" and "4417". The trailing three I fold into a fall-through group with the default. The two earlier ones stay in place and call the helper instead of just breaking, so the order of cases does not move.

The listener should get the advert as well as the flag. A host that routes a flag probably also wants the description or the link, the same fields the web branch reads when it builds its intent. So openPageByFlag has to take the advert too. It is private and called only from the click handler, which already holds the final advert reference, so changing its parameter list touches no caller outside the class.

Registration goes through a public setter rather than a new constructor parameter. The three fragments construct the adapter with exactly two arguments and must keep compiling unchanged. A setter also lets a host clear the listener by passing null. The listener type is a small nested public interface with one method taking the advert bean and the flag string. Nesting it keeps it next to the only class that fires it.

The helper checks the field for null and does nothing when no listener is registered. That keeps the default behaviour identical to today for every current caller, since none of them registers anything. This is not a general defensive guard. It is what makes the feature optional.

Now the example inputs. Take an advert with touchFlag "1", advertId "A7" and connectAddress "*pageFlag*=4417". Today the counter under "A7_click" goes from, say, 0 to 1, pageFlag becomes "4417", the switch hits the empty case and nothing else happens. With the change and a listener registered, the counter still goes to 1 and the listener receives that advert and "4417". Without a listener the result is the same as today.

A second case is connectAddress "*pageFlag*=9999". Today no case matches and the switch simply ends. Afterwards the new default branch passes "9999" to the listener. By contrast, "*pageFlag*=4404" still opens PartActivityP113Message and the listener is not called. Known codes keep their current screens.

There are edge cases in how the flag is extracted. The prefix test uses "*pageFlag*" but the replace removes "*pageFlag*=". A link such as "*pageFlag*4404" without the equals sign yields the flag "*pageFlag*4404". Today that goes nowhere; with the change it reaches the default and the listener gets the raw string. I think that is the honest outcome. The host sees exactly what the adapter could not interpret, and I am not changing how the flag is parsed. An empty flag, from a link like "*pageFlag*=", is still stopped by the TextUtils.isEmpty check before the switch. So the listener never sees null or an empty string, and I can say so in its documentation. Empty or null connectAddress still returns early after counting, before any flag handling.

Some things must not move. Click counting happens before the link is examined, and reportAdClick is still sent only for non-flag links. The listener is called on the click, synchronously, on the main thread like the rest of onClick. That lets a host start an activity directly from it. The comment at the top of openPageByFlag currently says an unmatched flag runs through without starting anything. That stays true for the adapter itself, but it now has to mention the hand-off, so I rewrite it. The class header comment gains a sentence describing the optional receiver for unhandled flags.

A test should pin several things. With a listener set, a tap on "*pageFlag*=4417" calls it once with the same advert instance and "4417". A tap on "*pageFlag*=4404" starts the message screen and does not call it. A tap on an advert whose touchFlag is not "1" calls nothing. With no listener, none of these taps throws and none starts a screen other than today's. A case for an unknown code like "9999" should confirm that the default branch fires, and one for "4425" should confirm that the grouped reserved codes do too.

Finally, the change needs no new imports. The interface refers to SqADListBean, which is already imported, and nothing outside the class is called. The public surface grows by one nested interface and one setter. The constructor, the PagerAdapter overrides and the existing screen routing keep their current signatures and results.

@@ -6,7 +6,9 @@
  * follows the advert's link. A link carrying the page-flag marker opens a local screen through
  * openPageByFlag; any other link is reported through reportAdClick and opened in WebViewActivity.
  * The list is held by reference, so later changes to it reach the pager only through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A hosting screen may register an OnUnhandledPageFlagListener to receive
+ * taps whose page flag names no screen this adapter opens itself; without one such taps open
+ * nothing.
  */
 package com.fenvilin.pt.delivery;
 
@@ -56,12 +58,37 @@
      * view and shows the launcher icon when loading fails.
      */
     private ImageOptions imageOptions;
+    /**
+     * Optional receiver for page flags that openPageByFlag has no screen for; null means such taps
+     * are ignored.
+     */
+    private OnUnhandledPageFlagListener onUnhandledPageFlagListener;
 
     public BannerPagerAdapter(Context context, List<SqADListBean.DataBean.AdverInfoBean> adverts) {
         mContext = context;
         this.adverts = adverts;
         imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setFailureDrawableId(R.mipmap.ic_launcher).build();
+    }
+
+    /**
+     * Receives taps on adverts whose page flag names no screen this adapter opens itself, so the
+     * hosting screen can route them.
+     */
+    public interface OnUnhandledPageFlagListener {
+        /**
+         * @param advert   the tapped advert
+         * @param pageFlag the flag taken from the advert's link, never null or empty
+         */
+        void onUnhandledPageFlag(SqADListBean.DataBean.AdverInfoBean advert, String pageFlag);
+    }
+
+    /**
+     * Registers the screen that handles page flags this adapter has no screen for, or clears it
+     * when null is passed.
+     */
+    public void setOnUnhandledPageFlagListener(OnUnhandledPageFlagListener listener) {
+        onUnhandledPageFlagListener = listener;
     }
 
     @Override
@@ -109,7 +136,7 @@
                     if (url.startsWith("*pageFlag*")) {
                         //页面连接标识
                         String pageFlag = url.replace("*pageFlag*=", "");
-                        openPageByFlag(pageFlag);
+                        openPageByFlag(advert, pageFlag);
                     } else {
                         //http地址
                         reportAdClick(advert.advertId);
@@ -142,12 +169,13 @@
         container.removeView((View) object);
     }
 
-    private void openPageByFlag(String pageFlag) {
-        // A null or empty flag opens nothing, and a flag that matches no case runs through the
-        // switch without starting any screen.
+    private void openPageByFlag(SqADListBean.DataBean.AdverInfoBean advert, String pageFlag) {
+        // A null or empty flag opens nothing. A reserved flag, or one that matches no case, starts
+        // no screen here and is handed to the registered OnUnhandledPageFlagListener, if any.
         if (!TextUtils.isEmpty(pageFlag)) {
             switch (pageFlag) {
                 case "4401":
+                    notifyUnhandledPageFlag(advert, pageFlag);
                     break;
                 case "4404":
                     //消息中心
@@ -221,6 +249,7 @@
                     mContext.startActivity(new Intent(mContext, PartActivityP57MyTask.class));
                     break;
                 case "4417":
+                    notifyUnhandledPageFlag(advert, pageFlag);
                     break;
                 case "4420":
                     //设置
@@ -245,12 +274,19 @@
                     ApiRequests.openActionUrl((Activity) mContext, "empAboutUs", "关于我们");
                     break;
                 case "4423":
-                    break;
                 case "4424":
-                    break;
                 case "4425":
-                    break;
-            }
+                default:
+                    notifyUnhandledPageFlag(advert, pageFlag);
+                    break;
+            }
+        }
+    }
+
+    private void notifyUnhandledPageFlag(SqADListBean.DataBean.AdverInfoBean advert, String pageFlag) {
+        // Without a registered listener an unhandled flag still opens nothing, as before.
+        if (onUnhandledPageFlagListener != null) {
+            onUnhandledPageFlagListener.onUnhandledPageFlag(advert, pageFlag);
         }
     }
 
